The star page breaks when the same fragment instance gets a second view, for example on return from the back stack. Its row types are registered again on an adapter that already has them, so banners, ads, function rows and no-data rows can end up handled by the code for the star-type row. The adapter also keeps hold of the old list after its view is destroyed.

Every view of the page should show each row with its own layout, however often the view is rebuilt, and a destroyed view should not be kept alive. Row appearance and click behaviour should stay the same.

The trouble comes from two lifetimes that do not match. The field mAdapter is a val initialised with BaseBinderAdapter(), so there is exactly one adapter per fragment instance, and its comment says as much. The binder registrations, however, sit in initialize, next to the code that sets up the list, and that work belongs to a view. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and a new one is built later for the same object. Initialize then probably runs again, and it meets an adapter that is already populated.

Registering twice is not harmless with this adapter. As I understand the library, addItemBinder picks the item type as the number of registered classes plus one, stores that number under the class and files the binder under the number. That works only while every call brings a new class. When a class is already known, storing it again does not raise the count, so the next call computes the same number again.

Take the six classes in their present order. In the first view BannerBinder.BannerInfo gets 1, AdImageBinder.Data gets 2, AdTextBinder.Data gets 3, FunctionBinder.FunctionInfo gets 4, NoDataBinder.Data gets 5 and StarTypeBinder.StarType gets 6. In the second view the count is already 6 and stays there, so all six classes are given type 7. Each registration overwrites the binder filed under 7, and the last one to do so is StarTypeBinder.

From then on a banner row asks for type 7 and is handed to StarTypeBinder, which expects a StarType. The likely result is a ClassCastException as soon as that row is bound. An image ad goes the same way. Only the star-type row still lands on the right binder, and that is by accident of being registered last. With an adapter created for each view, the second view counts from zero again: the banner gets 1, the star-type row gets 6, and every row reaches its own binder just as in the first view.

Rotation probably does not show the fault, because the system then normally creates a new fragment instance and the field starts fresh. This makes the problem easy to miss: it needs the same instance with a second view. A fragment that is only hidden and shown keeps its view as well, so that path is not affected either.

The smallest repair would be a flag that skips registration the second time. I decide against it because the binders are not neutral objects. Several are built from homeStyle and one receives viewModel, so skipping would leave the second view with binders made from whatever style was current when the first view was built. Moving the registration into the field initialiser or an init block is no better, since homeStyle and the view model are probably not ready when the fragment is constructed.

So the adapter should have the lifetime of the view. I make mAdapter a lateinit var and assign it right where the list receives its adapter, which puts creation and attachment side by side. The registrations move into a private function that builds a complete adapter and returns it. An adapter and its binders are then always made together, and no code path can add binders to an adapter that has been used before. The binder order, the constructor arguments and the click listener stay as they are, so rows look and react as they do today.

The change to lateinit needs some care, because reading the field too early now throws instead of returning an empty adapter. The collectors are the code to think about. They run only while the view is at least resumed and are cancelled with the view lifecycle, as the comment on observer states, and by then initialize should have run for that view. I extend that comment, since the same guarantee now covers mAdapter as well as the binding. The click listener is handed its adapter as a parameter, so it does not depend on the field.

The second half of the problem is what happens between two views. An attached adapter keeps a reference to its RecyclerView, and the fragment keeps the adapter, so a destroyed view tree stays reachable while the fragment waits on the back stack. Creating a new adapter later does not cure that, because the old one is held until it is replaced. I therefore clear the list's adapter in onDestroyView. This has to happen before the call to super, because the base class probably drops the binding there, and requireBinding would then fail.

One visible consequence is that a new view starts with an empty adapter, where the old field still carried the previous rows. The rows come back when the data collector starts again for the new view and receives the current list, which I expect from a state flow but which still has to be checked in collectState. Until then the list is empty for a moment. I accept that, since the retained rows are exactly the ones that would be bound by the wrong binder. A restored scroll position may also fall back to the top, which is worth a look by hand.

Nothing outside the fragment has to follow. The field is private and the new function is too. Hilt injects the fragment through an injector method that takes a StarFragment, and the class, its supertypes and its constructor do not change. The comments that describe one shared adapter do become false, both in the file header and on the field, so I correct them along with the code.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it, with a list that holds a banner, a text ad and a star-type row. It should check that the three rows have three different view types in the second view and that all of them bind without an exception. A second check should hold on to the first RecyclerView and assert that its adapter is null once that view is destroyed. A third can click the text ad after the reattachment to confirm that the listener is attached to the new adapter.

@@ -2,7 +2,7 @@
  * Shows a page of film stars as one scrolling list inside a pull-to-refresh layout with a
  * multi-state container. initialize reads a title and two advertising lists from the arguments and
  * passes them to StarViewModel as a HeaderData event. It then sets up the refresh layout, which
- * starts with both gestures off, and registers one binder per row class on a shared
+ * starts with both gestures off, and registers one binder per row class on a per-view
  * BaseBinderAdapter. observer collects separate slices of StarUiState to switch the page state,
  * settle the refresh and load-more indicators, replace the rows and repaint single rows. User
  * gestures and clicks go the other way, as events sent to the view model or as router navigation.
@@ -75,10 +75,11 @@
     }
 
     /**
-     * A field, so one adapter lives as long as the fragment; it needs a binder registered for
-     * every item class that the state's data list can contain.
-     */
-    private val mAdapter = BaseBinderAdapter()
+     * Belongs to the current view: initialize assigns a new adapter for every view, because
+     * registering the binders twice on one adapter mixes up its item types. Any read before that
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mAdapter: BaseBinderAdapter
 
     /**
      * Assigned at the start of initialize; any read before that throws
@@ -134,6 +135,7 @@
 
             rvList.setHasFixedSize(true)
 
+            mAdapter = createAdapter()
             rvList.adapter = mAdapter
 
             srlRefresh.setBackgroundColor(
@@ -141,46 +143,56 @@
             )
         }
 
-        // 轮播图
-        mAdapter.addItemBinder(
-            BannerBinder.BannerInfo::class.java,
-            BannerBinder(JsonUtils.getHomeContentStyle(homeStyle, "swiperAdv"), true)
-        )
-        // 顶部广告图
-        mAdapter.addItemBinder(
-            AdImageBinder.Data::class.java,
-            AdImageBinder(true, style = JsonUtils.getHomeContentStyle(homeStyle, "bannerAdv"))
-        )
-        // 文字广告
-        mAdapter.addItemBinder(
-            AdTextBinder.Data::class.java,
-            AdTextBinder(true,)
-        )
-        // 功能列表
-        mAdapter.addItemBinder(FunctionBinder.FunctionInfo::class.java, FunctionBinder())
-
-        mAdapter.addItemBinder(
-            NoDataBinder.Data::class.java,
-            NoDataBinder()
-        )
-
-        // StarTypeBinder is given the view model itself, plus separate filterTabBar and movieList
-        // styles.
-        mAdapter.addItemBinder(
-            StarTypeBinder.StarType::class.java,
-            StarTypeBinder(
-                viewModel,  StyleUtils.getHomeContentStyle(homeStyle, "filterTabBar"),
-                StyleUtils.getHomeContentStyle(homeStyle, "movieList")
-            )
-        )
-
-        mAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Builds an adapter with a binder for every item class that the state's data list can contain.
+     * Reads homeStyle, so it must be called after that is assigned.
+     */
+    private fun createAdapter(): BaseBinderAdapter {
+        return BaseBinderAdapter().apply {
+            // 轮播图
+            addItemBinder(
+                BannerBinder.BannerInfo::class.java,
+                BannerBinder(JsonUtils.getHomeContentStyle(homeStyle, "swiperAdv"), true)
+            )
+            // 顶部广告图
+            addItemBinder(
+                AdImageBinder.Data::class.java,
+                AdImageBinder(true, style = JsonUtils.getHomeContentStyle(homeStyle, "bannerAdv"))
+            )
+            // 文字广告
+            addItemBinder(
+                AdTextBinder.Data::class.java,
+                AdTextBinder(true,)
+            )
+            // 功能列表
+            addItemBinder(FunctionBinder.FunctionInfo::class.java, FunctionBinder())
+
+            addItemBinder(
+                NoDataBinder.Data::class.java,
+                NoDataBinder()
+            )
+
+            // StarTypeBinder is given the view model itself, plus separate filterTabBar and
+            // movieList styles.
+            addItemBinder(
+                StarTypeBinder.StarType::class.java,
+                StarTypeBinder(
+                    viewModel,  StyleUtils.getHomeContentStyle(homeStyle, "filterTabBar"),
+                    StyleUtils.getHomeContentStyle(homeStyle, "movieList")
+                )
+            )
+
+            setOnItemClickListener(this@StarFragment)
+        }
 
     }
 
     /**
      * Each collector runs only while the view is at least resumed and is cancelled with the view
-     * lifecycle, so requireBinding is called only while a binding exists.
+     * lifecycle, so requireBinding is called only while a binding exists, and mAdapter is always
+     * the adapter of the current view.
      */
     override fun observer() {
 
@@ -357,6 +369,14 @@
     }
 
     /**
+     * Detaches the list while the binding still exists, so mAdapter does not keep a destroyed view.
+     */
+    override fun onDestroyView() {
+        requireBinding().includedRefreshList.rvList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Becoming visible again after a hide sends a refresh; hiding sends nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
